The body phase of the stream reader always takes at most 32768 bytes per read, and that number is written straight into the read call. A session cannot ask for smaller reads, for example to report progress in finer steps or to keep each call short, and it cannot ask for larger ones on a fast source either. I want the largest body read to be choosable when the reader is created and changeable later, with 32768 kept as the default. Sizes that are not positive should be refused. The one-byte-at-a-time header phase must stay exactly as it is.

Today `onReadyToRead` has two phases. While the session is flagged, it feeds header bytes to the core one at a time until the core has a decoder. After that, it asks `pendingBytes()` for the remaining count and makes one `readLimited` call into the session buffer. The limit for that call is `l == -1 ? 32768 : (int) Math.min(l, 32768)`. The literal 32768 appears twice in that expression and again in the class comment, and no field or parameter can change it. Every reader built through the package-private constructor therefore uses the same ceiling.

That ceiling decides how much work one call does and how large each number passed to `callbackOf(owner).onValue(i)` can be. A caller that drives progress from those callbacks, or wants each ready-to-read turn to stay short, has no way to lower it. A caller reading from a fast local source has no way to raise it. The value is a property of the reader's job, so it should live on the reader.

I will keep the current number as a public constant, `DEFAULT_MAX_READ_SIZE`, and hold the active value in a field. I am adding a second constructor that takes the size and having the existing one-argument constructor delegate to it with the default, so current callers get exactly what they get today. A public getter and setter let the size change after construction. I considered making the field final and allowing only the constructor, but readers are created inside the package. Code that only holds a reader could then never tune it, so a setter is the more useful shape. I am making the field `volatile` because the setter may run on a thread other than the one calling `onReadyToRead`.

Validation lives in one small static helper that both the constructor and the setter use. It rejects zero and negative values with an `IllegalArgumentException` that includes the rejected value. Zero has to be refused because a limit of zero would make the body phase read nothing forever while `pendingBytes()` stays above zero. A negative limit has no meaning for `readLimited`.

In the read itself, I read the field once into a local `limit` and use it in both branches of the conditional. Even without that local, only one branch of the conditional runs in a call, so the field would be read once and the two branches could not disagree within one call. The expression keeps its shape. With unknown length (`-1`) the whole limit is requested. Otherwise the request is `Math.min(l, limit)` cast to int, which is safe because the minimum can never exceed an int. The zero-pending check before the read, the end-of-source handling, the callback, the `append` call and the 40001 check after it all stay as they are.

Here are two examples. With 100000 bytes pending and a size of 4096 set, the present lines read at most 32768 bytes and report up to 32768 to the callback. The new lines read at most 4096, and the remaining bytes arrive on later calls. With 500 bytes pending, both versions request at most 500, because the pending count is the smaller value under either limit. With unknown length and the default size, the new lines request 32768, exactly as now. The example comment above the read now states that its numbers assume the default size.

The header loop does not touch the size at all. It still passes 1 to `readLimited` and still reports 1 per byte, because its purpose is to keep body bytes out of the header. The setter's javadoc says so, and the class comment now describes the body limit as the reader's read size, defaulting to 32768, instead of a fixed number. Very large sizes are allowed. Whether `readLimited` also caps a request at the buffer's capacity probably depends on the buffer class and still has to be checked. If it does, a large size simply means "as much as fits". If it does not, the buffer presumably grows, and that is the caller's choice.

I am leaving `owner` as it is. The new field is private, so nothing outside the class comes to depend on it. The callback still receives the real count returned by each read, only smaller or larger pieces depending on the size.

Tests should confirm several things. A reader built with the old constructor reports 32768 from the getter and requests 32768 when the length is unknown. A reader built with, or set to, 4096 requests 4096 with 100000 pending and 500 with 500 pending. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. A flagged session still feeds its header through single-byte reads with one callback of 1 per byte, whatever size is set.

@@ -2,14 +2,42 @@
  * Reads from a StreamSession's source into its buffer and feeds the bytes to the session core,
  * setting the session state when the stream ends or fails. While the session is flagged, header
  * bytes go to the core one at a time until it has a decoder, so no body byte is read as part of
- * the header. After that, each read takes at most 32768 bytes, or the core's remaining count if
- * that is smaller. Each read's byte count is reported to the callback when one is set.
+ * the header. After that, each read takes at most the reader's read size (32768 bytes unless
+ * another size is given at construction or set later), or the core's remaining count if that is
+ * smaller. Each read's byte count is reported to the callback when one is set.
  */
 package prirono;
 
 import prirono.util.LocatedException;
 
 public class StreamReader implements Stoppable {
+
+    /** Largest number of body bytes taken from the source in one read unless another size is set. */
+    public static final int DEFAULT_MAX_READ_SIZE = 32768;
+
+    /**
+     * Returns the largest number of body bytes one call reads from the source.
+     */
+    public int getMaxReadSize() {
+        return maxReadSize;
+    }
+
+    /**
+     * Sets the largest number of body bytes one call reads from the source. The header phase is
+     * not affected and still reads one byte at a time. The new size applies from the next read.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setMaxReadSize(final int size) {
+        maxReadSize = checkedReadSize(size);
+    }
+
+    private static int checkedReadSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("read size must be positive: " + size);
+        }
+        return size;
+    }
 
     @Override
     public void onReadyToRead() {
@@ -43,9 +71,10 @@
         if (l == 0) {
             StreamSession.applyStateOf(owner, 40001);
         } else {
-            // Example: with 100000 bytes pending, at most 32768 are read now; with 500 pending, at
-            // most 500.
-            final int i = StreamSession.sourceOf(owner).readLimited(StreamSession.bufferOf(owner), l == -1 ? 32768 : (int) Math.min(l, 32768));
+            // Example: with the default size and 100000 bytes pending, at most 32768 are read now;
+            // with 500 pending, at most 500.
+            final int limit = maxReadSize;
+            final int i = StreamSession.sourceOf(owner).readLimited(StreamSession.bufferOf(owner), l == -1 ? limit : (int) Math.min(l, limit));
             if (i == -1) {
                 // End of source leads to 40001 only when the length is unknown and a decoder
                 // exists; any other early end gives 40103.
@@ -76,8 +105,15 @@
     }
 
     StreamReader(final StreamSession session) {
+        this(session, DEFAULT_MAX_READ_SIZE);
+    }
+
+    StreamReader(final StreamSession session, final int maxReadSize) {
         this.owner = session;
+        this.maxReadSize = checkedReadSize(maxReadSize);
     }
 
     final StreamSession owner;
+
+    private volatile int maxReadSize;
 }
